Freeze mode on the smiley rating row only works if it is set before the rows are bound. If it is switched on later, the smileys on screen still accept a tap, so a rating that should be locked can change and the listener is told about it. If it is switched off later, the visible smileys stay dead until something else redraws them. The current mode should apply to visible rows straight away, in both directions, without redrawing their text or images. Setting the same mode again should do nothing. Switching an attached adapter during a layout pass need not be supported.

The cause is in `setFreezeMode`, which stores the new value in `isFreezeMode` and returns `this`. Its own comment admits that the call only affects rows bound afterwards. The flag is read in `onBindViewHolder`, where it decides whether a row gets click handlers and an `Option` in its tag, or has both cleared. Nothing tells the `RecyclerView` that bound rows are now out of date. The class comment promises that freeze mode keeps the choice from changing, and that promise breaks as soon as the mode changes after binding.

Take three options with the second one selected, bound while `isFreezeMode` is false. A caller then calls `setFreezeMode(true)` and the user taps the third smiley. Today that view still has its listener, and its tag still holds the third `Option`. `onClick` checks only `v.tag is Option` and that the option is not already selected, so it goes ahead: the third option becomes the only selected one, the list is redrawn and `onOptionItemTap` is called. Only that redraw finally removes the handlers, one tap too late. With the new code the same tap leaves the second option selected and the listener is not called.

The opposite switch is wrong too. If the rows are bound while frozen, their tags and listeners are null, and `setFreezeMode(false)` changes only the field. A tap on any of the three smileys then does nothing until an unrelated rebind happens. So a check in `onClick` alone is not enough: it would stop late taps after freezing, but it could not give handlers back to rows that have none. The setter has to cause a rebind.

The simplest rebind is `notifyDataSetChanged()`, which this adapter already uses after a tap. That would be correct, but it binds every row in full, although freeze mode has no effect on the text, typeface or image. I prefer `notifyItemRangeChanged` over all items with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of each smiley.

To support that, the click wiring moves out of the full bind into `bindClickHandlers`, which takes the holder and the item. The full bind calls it last, with the item it has already looked up, so a normal bind gives the same result as before. The payload bind calls only this helper. Keeping the wiring in one method matters, because two copies of the rule about tags and listeners could drift apart.

The payload override must not swallow binds that mean something else. An empty payload list is how an ordinary full bind arrives, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any payload is not `FREEZE_MODE_PAYLOAD`, the call goes to `super`, whose default implementation calls the two-argument version. The marker is a private `Any()` compared by identity, so no payload from outside can be mistaken for it. Two quick switches before a layout may deliver the marker twice, which is fine, because the helper reads the current `isFreezeMode` instead of a value carried in the payload.

A check in `onClick` is still needed beside the rebind. `notifyItemRangeChanged` only schedules work for a later layout, so a tap that is already queued can reach the old listener first. Returning early while `isFreezeMode` is true closes that gap. In the other direction, a tap in the same short interval finds a row without a listener and is simply lost, which is harmless.

Notifying has a cost for callers. `RecyclerView` throws an `IllegalStateException` if an attached adapter sends a notification while the view is computing a layout, and the plain field assignment could never do that. I state this restriction in the setter's comment. `OrderItemAdapterV3` calls `setFreezeMode` straight after constructing the adapter, when no `RecyclerView` is observing it, so the notification reaches nobody there. The setter also notifies only when the value really changes, so passing false to a new adapter sends nothing. It still returns `this`, so chaining works as before.

Rows that are off screen need no separate handling. `RecyclerView` marks cached holders inside the changed range as needing an update, and a holder taken from the recycled pool is bound in full, which ends in the same helper. With a null or empty list `itemCount` is zero, and `RecyclerView` ignores a change that covers no items.

A test should bind rows unfrozen, freeze the adapter, click a smiley before any layout, and check that the selection and the listener are untouched. After the layout it should check that the listener and tag are gone. A second test should bind frozen rows, unfreeze, lay out, and check that a click selects the option and reports it once. A third should set the same mode twice and expect a single notification from a registered observer. It is also worth checking that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * its selected image and bold text and the rest with unselected images. Taps on an image or its
  * row go to the adapter's own onClick, which makes the tapped option the only selected one,
  * redraws the list and then tells the listener. Freeze mode removes the click handlers so the
- * choice can't change.
+ * choice can't change; it can be switched at any time and rows that are already on screen follow
+ * it.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -33,10 +34,16 @@
     private var isFreezeMode: Boolean = false
 
     /**
-     * Returns this so setters can be chained; it only affects rows bound after the call.
+     * Returns this so setters can be chained. Rows that are already bound follow the new mode too,
+     * so an attached adapter must not be switched while its RecyclerView is computing a layout.
      */
     fun setFreezeMode(freezeMode: Boolean): SmileyAdapter {
-        isFreezeMode = freezeMode
+        if (isFreezeMode != freezeMode) {
+            isFreezeMode = freezeMode
+            // Only the click handlers depend on the mode, so the payload spares the rows a full
+            // redraw.
+            notifyItemRangeChanged(0, itemCount, FREEZE_MODE_PAYLOAD)
+        }
         return this
     }
 
@@ -66,6 +73,31 @@
             holder.titleTV.setTextColor(mContext.resources.getColor(R.color.smileyTextColor))
 
         }
+
+        bindClickHandlers(holder, item)
+
+    }
+
+    /**
+     * A row that is rebound only because freeze mode changed gets its click handlers updated and
+     * keeps its text and image; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SmileyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means a full bind, and all would return true for it, so it is ruled out
+        // first.
+        val onlyFreezeModeChanged = payloads.isNotEmpty()
+                && payloads.all { it === FREEZE_MODE_PAYLOAD }
+
+        if (onlyFreezeModeChanged) {
+            bindClickHandlers(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private fun bindClickHandlers(holder: SmileyViewHolder, item: Option?) {
 
         // The Option goes into each view's tag so onClick can tell which item was tapped; in
         // freeze mode tag and listener are both cleared so a recycled view keeps no stale item.
@@ -110,6 +142,12 @@
 
     override fun onClick(v: View) {
 
+        // A tap can arrive after freeze mode is switched on but before the rows are rebound, while
+        // the old handlers are still in place.
+        if (isFreezeMode) {
+            return
+        }
+
         if (v.tag is Option) {
 
             val item = v.tag as Option
@@ -140,4 +178,12 @@
 
     }
 
+    private companion object {
+
+        // Marks a row change that concerns freeze mode only; it is compared by identity, so no
+        // other payload can match it.
+        private val FREEZE_MODE_PAYLOAD = Any()
+
+    }
+
 }
